When opening a live view, a recording file or a remote replay fails, the player still holds the port it created, and the log says almost nothing about why. A port that was never created can even be reported as a successful open. Pausing a replay can also stop halfway, with the device paused and the local port still playing. A failed open should return false, leave no port behind and log its cause. A replay pause or resume that the port refuses should put the device back. Failed play state changes should log the right operation and the code returned.

The three attach methods share a shape: create a port, open a source, and mark the player ready only if that worked. The success path is fine, but the failure paths are thin. When openAVStream returns false, the live method just returns false, with no log line. When PlayerOpenFile returns a nonzero value, the file method logs "play error" and drops both the number and the path. When replayStart returns null, the replay method skips its setup block and returns false in silence.

In all three cases the port created moments earlier stays in mVideoPort. The comments beside the live and file code say so openly: the port stays assigned until the next deattachCamera. So after an attach that returned false, getVideoPort still gives a real port and isValidPort still says yes, although nothing feeds that port. A native player also stays allocated for as long as the screen does not try again or tear down.

There is a second gap one step earlier. Nobody looks at what PlayerCreate returns. Zero is the value that the guards in playerSetState and replayPause treat as no port. If creation gives zero in the live method and the stream then opens, the code marks the player prepared, hands zero to the renderer and returns true. The caller is told the camera is open, yet no picture can appear.

The pause path has its own version of the half-finished problem. replayPause first asks the device, and only when that succeeds does it call PlayerSetPlayState on the port. If the port call returns nonzero, the method returns false, but the device has already changed state. A false result therefore covers two different situations: nothing changed, or the device changed and the port did not. Neither is logged.

playerSetState has a smaller fault that makes diagnosis harder. Its guard logs "getPlayerCurrentTime fail", which names a different operation, so a refused play or pause looks like a failed time query. A nonzero return from PlayerSetPlayState is then reduced to false without the number. Both this method and replayPause map play to 1 and pause to 2, so one private method can do the mapping, make the call and log a failure with the operation's name, the state and the code.

For the failed opens I route every case through one private method that logs the reason, calls deattachCamera and returns false. The alternative is to stop and destroy the port by hand at each failure point, which would repeat the teardown and could drift from it. deattachCamera is already what eventually frees such a port according to the present comments, so the port gets the same treatment as now, only straight away instead of at some later call.

That reuse is safe because of the order of assignments. devNode is assigned only after the open succeeds in the live and file methods, and in the replay method only after the handle is known to be non-null. At the moment of failure there is no kept node whose stream would be closed and no handle to stop. playType already holds the mode being opened, so its comment about the previous session's mode needs an extra clause for this case.

Take a recording whose open fails. Suppose PlayerCreate returns 7 and PlayerOpenFile returns -1 for /sdcard/a.mp4. Under the present lines the log reads "play error", the method returns false, and getVideoPort keeps answering 7. Under the new ones the log carries -1 and the path, the method still returns false, and getVideoPort answers 0 because the teardown has run. A caller testing only the boolean sees no difference.

Now take a zero port in the live method with openAVStream returning true. At present the method returns true with a zero handle in the renderer. In the new form it stops right after PlayerCreate, logs that the port could not be created and returns false, without asking the device for a stream at all. The file and replay methods get the same check at the same point, so they make no further SDK calls on a zero port.

For pausing, suppose the device accepts the pause and PlayerSetPlayState returns 3. Today the result is false with the device paused and the port still playing whatever it has buffered. In the new form the log names replayPause, state 2 and code 3, and the device is then asked to resume, so both sides are back where they were. The result is still false. When resuming fails at the port, the same step pauses the device again, so it does not keep sending to a port that is still paused.

I considered only logging that mismatch and leaving the device as it is. That would be less intrusive, but the replay screen ignores the result of replayPause, so nothing else would put the two sides back together. Putting the device back can fail too, and then the best I can do is log it separately. One limit remains: if a caller pauses a replay that is already paused and the port refuses, the restore would resume the device. The screen passes a toggled flag, so that should be rare.

Callers notice three things. After a failed attach the port reads as absent, so isValidPort is false where it used to be true. An attach with a zero port now returns false. A refused port state change in a replay sends one more request to the device. The replay screen passes getVideoPort to PlayerClearBuffer, so after a failed attach it could pass zero. That is presumably harmless, as it is the same value the player has before any attach, but it still has to be checked.

The replay message also says whether the node's login had failed. At that point the attempt has been made regardless, and a failed login is a likely reason for a null handle, so it is the most useful fact at hand. I leave the requested time out, because reading its fields only for a log line could throw in a path that today just returns false. I also leave the device's own ID out of the live message; the channel and stream type are enough there.

Tests should use fake managers behind the player. For each attach method, one case makes the source fail and checks a false result, a zero port and exactly one destroy for the new port. Another makes PlayerCreate return zero and checks that the source is never opened. For replayPause, a refusing port should produce a second device call with the opposite flag, and a refusing device should produce no port call. Successful opens, and pauses accepted by both sides, should make the same calls as before.

@@ -59,8 +59,9 @@
      */
     private Object mPlayHandle;  //< 回放句柄
     /**
-     * Assigned after deattachCamera runs in each attach method, so the teardown always follows the
-     * mode of the previous session.
+     * Assigned after the opening deattachCamera call in each attach method, so that teardown
+     * follows the mode of the previous session. The teardown after a failed attach follows the
+     * mode that was being opened.
      */
     private int playType;  //< 播放类型：0直播 1回放 2本地文件
     /**
@@ -296,9 +297,12 @@
             Log.e(TAG, "attachCamera: 设备不在线，或者不是有效的设备！");
             return false;
         } else {
-            // If openAVStream fails, the new port stays assigned while prepare stays false, so
-            // canDecode rejects frames and the next deattachCamera destroys the port.
+            // Without a port canDecode stays false, so going on would report success for a session
+            // that never shows a picture.
             mVideoPort = mIPlaySDK.PlayerCreate();   // 创建视频端口
+            if (!isValidPort()) {
+                return failAttach("attachCamera: 创建播放端口失败");
+            }
             // Live view uses mode 0 and replay uses mode 1. File playback sets no mode.
             mIPlaySDK.PlayerSetPlayMode(getVideoPort(), 0); //设置播放模式
             mIPlaySDK.PlayerPlayJ(getVideoPort(), new AVPlaySDK.CBOnBitmap() {
@@ -315,7 +319,8 @@
             // This object receives onHeadFrame and onFrameData for the stream, and state receives
             // its play state.
             if (!mDevMgr.openAVStream(node, chNo, streamType, this, state)) {
-                return false;
+                return failAttach("attachCamera: 打开视频流失败，通道：" + chNo
+                        + "，码流类型：" + streamType);
             }
             devNode = node;
             channelNo = chNo;
@@ -398,21 +403,31 @@
      * @return 是否设置成功
      */
     public boolean playerSetState(boolean play) {
-        boolean res = true;
         if (getDevNode() == null || getVideoPort() == 0) {
-            Log.e(TAG, "getPlayerCurrentTime fail");
+            Log.e(TAG, "playerSetState fail");
             return false;
         }
-
+        return setPortState("playerSetState", play);
+    }
+
+    /**
+     * 设置播放端口的状态，失败时记录错误码
+     *
+     * @param caller 发起操作的方法名，用于日志
+     * @param play   true 代表播放 ， false 代表暂停
+     * @return 是否设置成功
+     */
+    private boolean setPortState(String caller, boolean play) {
         int playState;
-        // Code 1 plays and code 2 pauses; replayPause uses the same codes.
+        // Code 1 plays and code 2 pauses.
         if (play) playState = 1;   // 播放
         else playState = 2;        // 暂停
         int ret = mIPlaySDK.PlayerSetPlayState(getVideoPort(), playState);
         if (ret != 0) {
-            res = false;
-        }
-        return res;
+            Log.e(TAG, caller + ": 设置播放端口状态失败，状态：" + playState + "，错误码：" + ret);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -437,12 +452,12 @@
             Log.e(TAG, "fileName is empty");
         } else {
             mVideoPort = mIPlaySDK.PlayerCreate();   // 创建视频端口
-            // On a nonzero result the created port stays assigned with prepare false, and the next
-            // deattachCamera destroys it.
+            if (!isValidPort()) {
+                return failAttach("attachCamera: 创建播放端口失败");
+            }
             int i = mIPlaySDK.PlayerOpenFile(getVideoPort(), fileName);
             if (i != 0) {
-                Log.e(TAG, "play error");
-                return ret;
+                return failAttach("attachCamera: 打开录像文件失败，错误码：" + i + "，文件：" + fileName);
             }
             mIPlaySDK.PlayerPlayJ(getVideoPort(), new AVPlaySDK.CBOnBitmap() {
                 @Override
@@ -478,20 +493,15 @@
             return false;
         }
         res = mDevMgr.replayPause(mPlayHandle, pause);
-        if (res) {
-            if (pause) {
-                // 停止播放端口
-                int ret = AVPlaySDK.getInstance().PlayerSetPlayState(getVideoPort(), 2);
-                if (ret != 0) {
-                    res = false;
-                }
-            } else {
-                // 开启播放端口
-                int ret = AVPlaySDK.getInstance().PlayerSetPlayState(getVideoPort(), 1);
-                if (ret != 0) {
-                    res = false;
-                }
-            }
+        if (!res) {
+            Log.e(TAG, "replayPause: 设备" + (pause ? "暂停" : "继续") + "回放失败");
+            return false;
+        }
+        res = setPortState("replayPause", !pause);
+        // The device has already changed state here, so a refusal by the port puts the device back
+        // to keep both sides in step.
+        if (!res && !mDevMgr.replayPause(mPlayHandle, !pause)) {
+            Log.e(TAG, "replayPause: 恢复设备回放状态失败");
         }
         return res;
     }
@@ -533,6 +543,9 @@
         }
         // 播放器
         mVideoPort = mIPlaySDK.PlayerCreate();
+        if (!isValidPort()) {
+            return failAttach("attachReplay: 创建播放端口失败");
+        }
         //设置播放模式
         mIPlaySDK.PlayerSetPlayMode(getVideoPort(), 1);
         //打开数据流
@@ -545,14 +558,31 @@
         });
         //  发送请求
         mPlayHandle = mDevMgr.replayStart(node, 0, day, this, replayState);
-        if (mPlayHandle != null) {
-            this.devNode = node;
-            mJumpFrame = false;
-            setPrepareOK(true);
-            glView.renderer.avHandle = mVideoPort;
-            ret = true;
-        }
+        if (mPlayHandle == null) {
+            // A failed login does not stop the attempt, so the log tells whether it was a likely
+            // cause.
+            return failAttach("attachReplay: 启动回放失败，设备登录失败：" + node.isLoginFail());
+        }
+        this.devNode = node;
+        mJumpFrame = false;
+        setPrepareOK(true);
+        glView.renderer.avHandle = mVideoPort;
+        ret = true;
         return ret;
+    }
+
+    /**
+     * 打开失败时记录原因，并释放本次创建的端口
+     *
+     * @param reason 失败原因
+     * @return 始终返回false
+     */
+    private boolean failAttach(String reason) {
+        Log.e(TAG, reason);
+        // No node or replay handle has been kept at this point, so the teardown only has the port
+        // to free.
+        deattachCamera();
+        return false;
     }
 
     /**
